When locating the user's city fails, the city picker's header keeps showing the loading row forever, and the error row never appears. The header should show the error state on failure and let the user tap it to try locating again, without leaving the screen.

When the application has no located city yet, the header shows the loading row and calls application.initLocation with an anonymous MyCityListener. That listener only reacts to a non-null city. A null city falls through with nothing done, as the existing comment admits, so the loading row stays up and city_text_error is never switched on. Probably the error row already carries a failure message in the header layout. The only way to try again today is to close the picker and open it once more.

I want the failure visible and recoverable. First, the listener's null branch should hide the loading and ok rows and show the error row. Second, tapping the error row should put the loading row back and repeat the request. Both the first request and the retry need the same callback, so I pull the anonymous listener out into a final local, cityListener. I declare it before the if, so the else branch and the error row's click handler share one instance. I considered putting the click handler inside the else branch, which would need no hoisting. But the ok row's click listener is set after the if/else, and registering the error row next to it keeps the header's wiring in one spot. The comment about a null city leaving the loading row visible becomes false, so I rewrite it to describe the new failure path.

Edge cases: when application.city is already set, the error row never becomes visible, so its click handler is harmless there. A retry can only start after a callback has arrived with null, so two requests do not overlap through this path. If a later callback brings a real city, the existing branch switches to the ok row as before. The ok row's handler still reads application.city, and I leave that alone.

As an example, with no cached location and a provider that answers null, the header today stays on loading indefinitely. With the change it shows the error row. A tap returns it to loading and calls initLocation(cityListener) again, and a non-null answer then shows the city name in the ok row. A test should check the row visibility for a null answer, then a tap, then a real answer.

@@ -186,7 +186,24 @@
         final LinearLayout city_text_ok =  (LinearLayout)headerView.findViewById(R.id.city_text_ok);
         final TextView city_text =  (TextView)headerView.findViewById(R.id.city_text);
         // If the application already holds a located city, the header shows it at once. Otherwise
-        // it shows the loading row and starts a location request.
+        // it shows the loading row and starts a location request. A null city switches to the
+        // error row, which can be tapped to request the location again.
+        final LocationProvider.MyCityListener cityListener = new LocationProvider.MyCityListener() {
+			@Override
+			public void onReceiveCity(City city) {
+				if(city != null){
+					 city_text.setText(city.getCityname());
+
+					 city_text_loading.setVisibility(View.GONE);
+				     city_text_error.setVisibility(View.GONE);
+				     city_text_ok.setVisibility(View.VISIBLE);
+				}else{
+					 city_text_loading.setVisibility(View.GONE);
+				     city_text_error.setVisibility(View.VISIBLE);
+				     city_text_ok.setVisibility(View.GONE);
+				}
+			}
+        };
         if(application.city != null){
         	city_text_loading.setVisibility(View.GONE);
         	city_text_error.setVisibility(View.GONE);
@@ -199,20 +216,7 @@
         	city_text_error.setVisibility(View.GONE);
         	city_text_ok.setVisibility(View.GONE);
         	
-        	application.initLocation(new LocationProvider.MyCityListener() {
-				@Override
-				public void onReceiveCity(City city) {
-					// A null city leaves the loading row visible, because the error row is never
-					// switched on here.
-					if(city != null){
-						 city_text.setText(city.getCityname());
-
-						 city_text_loading.setVisibility(View.GONE);
-					     city_text_error.setVisibility(View.GONE);
-					     city_text_ok.setVisibility(View.VISIBLE);
-					}
-				}
-        	});
+        	application.initLocation(cityListener);
         }
 
         city_text_ok.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +232,17 @@
                 
                 hideKeyBoard(v);
                 CityListActivity.this.finish();
+			}
+		});
+        
+        // Tapping the error row shows the loading row again and repeats the location request.
+        city_text_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				city_text_loading.setVisibility(View.VISIBLE);
+				city_text_error.setVisibility(View.GONE);
+				city_text_ok.setVisibility(View.GONE);
+				application.initLocation(cityListener);
 			}
 		});
 
